The floating small window keeps its layout params for the whole process, so a window created later reuses the x and y of an earlier one. Those coordinates only make sense for the visible area they were set in. After a rotation, a window resize or a move to another activity, a position near the bottom or right edge can land outside the new area and the window disappears. A window that is already showing has no way to follow such a change either. The window's position should stay proportional to the visible area and always remain on screen.

Today createSmallWindow builds smallWindowParams once, on the first call, and sets x to the left edge of the view's safe area and y to one sixth of the visible frame height. Because finishSmallWindow clears smallWindowParams only when removeLayout is true, the ordinary remove path keeps the params. The path that reaches finishSmallWindow with false is SmallWindowFinishTask, which runs after removeSmallWindow. The next createSmallWindow then finds the params non-null, skips the whole initialisation block and hands the old object straight to setParams and addView. Whatever x and y it holds are used unchanged. The view probably writes drag positions back into the same object, because it receives it through setParams.

The trouble is that those numbers are measured against a particular visible display frame, and nothing records which one. Take a portrait frame with top 72 and bottom 2340, a height of 2268, and a width of 1080. Suppose the user drags the window to x 1000 and y 2000, and the window is then removed and recreated in landscape, where the frame is 2340 wide and 1008 high. The present lines reuse y 2000 against a height of 1008, so the window sits below the bottom of the visible area and the user cannot reach it. The same happens when a later activity runs in a smaller window, for example in split screen.

The second gap is that a window already on screen never gets refitted. createSmallWindow returns without doing anything while smallWindow is non-null. No path in the class calls updateViewLayout, so a rotation while the window is shown leaves it wherever the old coordinates put it.

My fix is to remember, next to the params, the frame their position was last fitted to. I keep it in a private static Rect, smallWindowFrame, which follows the same life cycle as smallWindowParams. It is set whenever params are handed to a new window and cleared in finishSmallWindow in the same removeLayout branch that drops the params. Keeping it private means nothing outside can change the recorded frame, and the public fields stay exactly as they are.

When createSmallWindow reuses existing params, it now first calls a helper, fitParamsToFrame, with the recorded frame and the freshly read one. If the two rects are equal, nothing moves. That matters because an unchanged frame is the common case, and then the user's chosen spot must survive exactly as it does today. If they differ, each coordinate keeps its share of the frame. x is scaled by the ratio of the widths and y by the ratio of the heights, using long arithmetic so a large coordinate times a large size cannot overflow an int. The result is then clamped between 0 and the frame size less the view size. After that, the current frame is recorded. On a first create the freshly computed initial position is already relative to the current frame, so only the recording happens.

With the example above, y becomes 2000 × 1008 / 2268, which is 888 after integer division, and x becomes 1000 × 2340 / 1080, which is 2166. The window stays near the bottom right, as the user left it, and inside the visible area. In the reverse case, with the same portrait frame on both sides, fitParamsToFrame returns at once and x 1000, y 2000 are reused exactly as now.

I chose proportional scaling over simply clamping into the new frame. Plain clamping would push every window that was low in portrait to the very bottom of landscape, and one that was mid-screen on the right would stay at an absolute x near the middle of a wide landscape frame. Neither matches where the user put it. I also considered setting smallWindowParams to null whenever the frame changes, which would reuse the existing recompute-from-scratch logic. That throws away the user's placement on every rotation, and it would make the removeLayout flag meaningless for callers that pass false on purpose.

For a newly built view the size is not known yet, because it has not been laid out when createSmallWindow fits the params. I pass 0 for both dimensions there, so only the top-left corner is guaranteed to be inside the frame. Measuring the view myself would mean guessing how FloatingWindowSmallView lays out its content, and I would rather not add that dependency. For the refit of a shown window, getWidth and getHeight are real, and the clamp keeps the whole window inside.

For the shown window I add a public method that reads the activity's visible frame the same way createSmallWindow does. It returns early if there is no window or the frame has not changed. Otherwise it fits the params with the view's current size, records the frame and calls updateViewLayout on the activity's WindowManager. I make it synchronized like finishSmallWindow, so a refit cannot interleave with a removal that nulls smallWindow. It also checks isFinishing, as createSmallWindow does. Failures are printed and swallowed, following the existing pattern in this class where window-manager errors never reach the caller. updateViewLayout must run on the UI thread, so I add a uiThread wrapper next to the existing ones. It hands the refit to runOnUiThread. The file's other wrappers use task classes from another package, but this one only needs a small anonymous Runnable in this class.

There are some edge cases. getWindowVisibleDisplayFrame can report an empty rect before the decor view is laid out. In that case the helper returns without touching x or y, because there is nothing meaningful to scale or clamp against. The empty frame is still recorded, and the next fit with an empty old frame skips scaling and only clamps, so the position is kept rather than divided by zero. If some other code replaces the public smallWindowParams directly, the recorded frame may be null. In that case the helper skips scaling and only clamps, which is the safest thing it can do without knowing the origin. A failed addView leaves params and frame consistent with each other, because both were updated before the attempt and the catch only resets smallWindow.

One behavioural difference is deliberate. When the frame has changed, a negative x or y is pulled up to 0. If the view probably uses a slightly negative x to tuck itself against an edge, that tuck is undone after a rotation, but never when the frame is unchanged. I think that is the right trade, since an off-screen window is worse.

The comments need care. The header says a later create reuses the old params including any position they hold. That is still true but incomplete, so I extend it to say the position is refitted when the frame differs. The inline comment before the params block claims later windows keep any x or y stored in them, which becomes false once a frame change is involved, so it gets reworded. The comment in finishSmallWindow gains a note that the frame is dropped with the params. Callers see no other change: createSmallWindow, finishSmallWindow with either flag, removeSmallWindow and smallFloatViewShowing keep their signatures and their results.

A test should pin down three things. With equal frames, reused params come back with identical x and y. With a frame change from 1080 by 2268 to 2340 by 1008, a stored position of 1000, 2000 becomes 2166, 888. A frame change with a known view size never lets x exceed the width less the view width, or y exceed the height less the view height. It should also check that finishSmallWindow with true leaves the next create computing y as one sixth of the new height, unaffected by any recorded frame.

@@ -5,6 +5,9 @@
  * post a finish task to the view's own UI thread. The uiThread wrappers hand work to
  * runOnUiThread. finishSmallWindow clears smallWindow, and clears smallWindowParams only on
  * request. This lets a later create reuse the old params, including any position they hold.
+ * The frame that position was fitted to is kept alongside the params. When a later create or an
+ * explicit refit meets a different visible frame, for example after a rotation or in another
+ * activity, the position keeps its share of the frame and is pulled back inside it.
  */
 package com.alrerix.clogic.in.widget.float_view;
 
@@ -38,6 +41,11 @@
      * Null until the first create. It is cleared only by finishSmallWindow with removeLayout true.
      */
     public static WindowManager.LayoutParams smallWindowParams;
+    /**
+     * The visible display frame that the x and y of smallWindowParams were last fitted to. It is
+     * set together with the params and cleared together with them.
+     */
+    private static Rect smallWindowFrame;
 
     /**
      * 创建一个小悬浮窗。初始位置为屏幕左侧、可见区域高度的六分之一处。
@@ -66,8 +74,8 @@
             // nothing.
             if (smallWindow == null) {
                 smallWindow = new FloatingWindowSmallView(activity);
-                // Params are built only once and reused afterwards, so later windows keep any x or
-                // y stored in them.
+                // Params are built only once and reused afterwards. A later window keeps the x and
+                // y stored in them, refitted first when the visible frame has changed since.
                 if (smallWindowParams == null) {
                     smallWindowParams = new WindowManager.LayoutParams();
                     smallWindowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
@@ -80,7 +88,12 @@
                     smallWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                     smallWindowParams.x = smallWindow.getWindowSafeArea().left;
                     smallWindowParams.y = screenHeight / 6;
+                } else {
+                    // The new view has no size yet, so only its top-left corner is kept inside
+                    // the frame here.
+                    fitParamsToFrame(smallWindowParams, smallWindowFrame, rect, 0, 0);
                 }
+                smallWindowFrame = new Rect(rect);
                 smallWindow.setParams(smallWindowParams);
                 // The token is cleared before every addView.
                 smallWindowParams.token = null;
@@ -124,9 +137,49 @@
             getWindowManager(activity).removeView(smallWindow);
             smallWindow.finish();
             smallWindow = null;
-            // Dropping the params makes the next create recompute the initial position.
-            if (removeLayout) smallWindowParams = null;
-        }
+            // Dropping the params makes the next create recompute the initial position. The frame
+            // they were fitted to goes with them.
+            if (removeLayout) {
+                smallWindowParams = null;
+                smallWindowFrame = null;
+            }
+        }
+    }
+
+    /**
+     * 使已显示的小悬浮窗适应 activity 当前的可见区域，例如屏幕旋转或窗口尺寸变化之后。
+     * Nothing happens when no window is shown or when the frame is the one the window was last
+     * fitted to. Must run on the UI thread.
+     *
+     * @param activity the activity whose visible display frame the window should fit
+     */
+    public static synchronized void refitSmallWindow(Activity activity) {
+        if (smallWindow == null || smallWindowParams == null) return;
+        try {
+            if (activity.isFinishing()) return;
+            Rect rect = new Rect();
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+            if (rect.equals(smallWindowFrame)) return;
+            fitParamsToFrame(smallWindowParams, smallWindowFrame, rect,
+                    smallWindow.getWidth(), smallWindow.getHeight());
+            smallWindowFrame = new Rect(rect);
+            getWindowManager(activity).updateViewLayout(smallWindow, smallWindowParams);
+        } catch (Exception e) {
+            // Like createSmallWindow, failures are only printed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 在 UI 线程中使小悬浮窗适应当前可见区域
+     */
+    public static void uiThreadRefitSmallWindow(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refitSmallWindow(activity);
+            }
+        });
     }
 
     public static void finish(Context activity) {
@@ -187,6 +240,39 @@
     }
 
     /**
+     * Fits the x and y of params, which were last fitted to oldFrame, to newFrame. Nothing moves
+     * when both frames are equal. Otherwise each coordinate keeps its share of the frame width or
+     * height, and is then kept between 0 and the frame size less the view size.
+     *
+     * @param viewWidth  width of the view, or 0 when it is not known yet
+     * @param viewHeight height of the view, or 0 when it is not known yet
+     */
+    private static void fitParamsToFrame(WindowManager.LayoutParams params, Rect oldFrame,
+                                         Rect newFrame, int viewWidth, int viewHeight) {
+        if (newFrame.equals(oldFrame)) return;
+        int newWidth = newFrame.right - newFrame.left;
+        int newHeight = newFrame.bottom - newFrame.top;
+        // An empty frame, as reported before the decor view is laid out, gives nothing to fit to.
+        if (newWidth <= 0 || newHeight <= 0) return;
+        if (oldFrame != null) {
+            params.x = scaleCoordinate(params.x, oldFrame.right - oldFrame.left, newWidth);
+            params.y = scaleCoordinate(params.y, oldFrame.bottom - oldFrame.top, newHeight);
+        }
+        params.x = clamp(params.x, 0, newWidth - viewWidth);
+        params.y = clamp(params.y, 0, newHeight - viewHeight);
+    }
+
+    private static int scaleCoordinate(int value, int oldSize, int newSize) {
+        if (oldSize <= 0) return value;
+        return (int) ((long) value * newSize / oldSize);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) max = min;
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * 返回WindowManager对象
      *
      * @return WindowManager对象
